The delimiter that a rule parameter's integer array is split on is passed straight to String.split as a regular expression. Only "|" is escaped by hand. Any other delimiter with a regex meaning goes wrong. With "." the text "1.2" validates and is stored as an empty array, and even "abc" counts as valid. With "+" or "*", validation throws instead of answering. A multi-character delimiter such as "||" rejects good input.

The delimiter should always be matched as plain text, the same way for validation and for parsing, so that any splitter a rule declares works. Comma and pipe must behave exactly as they do now.

Today the parameter text is split in two places, once in isValid and once in stringToType, and both use the same pattern. If the delimiter equals "|", it is prefixed with a backslash. Otherwise it goes unchanged into String.split. String.split takes a regular expression, so the delimiter is only read literally when it happens to contain no metacharacters. That holds for the default comma and for the pipe, which is special-cased. It fails for anything else a rule might choose through the splitter constructors.

The worst case is a delimiter that still compiles but means something else. With "." as the splitter, "1.2".split(".") matches every character. Every piece is empty, and trailing empty strings are dropped, so the result is an array of length zero. The loop in isValid then has nothing to check and returns true. stringToType builds an Integer array of length zero, and setStringValue stores it. The user typed two numbers and silently gets an empty array. The same happens for "abc", which passes validation even though it holds no integer at all.

A second case is a delimiter that does not compile as a pattern. "+", "*" or "?" on their own are dangling quantifiers, so value.split("+") throws PatternSyntaxException inside isValid. That exception is not a NumberFormatException and nothing catches it. So isValid throws instead of returning a boolean, and setStringValue fails outright. That contradicts the class comment, which promises that invalid text clears the value rather than failing.

A third case is a multi-character delimiter such as "||". As a pattern it is three empty alternatives, so it matches the empty string between every pair of characters. "1||2" then splits into "1", "|", "|" and "2". The lone pipes fail isElementValid, so valid text is rejected and stringToType returns null. The hand-written pipe escape only covers the single-character "|". It shows that the literal meaning was always intended but was patched for just one value.

The fix that follows from this is to quote the delimiter with Pattern.quote before every split. Pattern.quote wraps any string so the regex engine matches it character for character, including backslashes and "\E" sequences. It works for single and multi-character delimiters alike. Extending the pipe special case to a longer list of metacharacters would only repeat the existing mistake in a bigger form. It would still miss combinations such as "||" or ".,". Escaping is a solved problem in the standard library, so I use that.

Both methods must split the same way. Otherwise isValid could approve text that stringToType then splits differently. The comment in stringToType depends on this: the conversions in stringToType are said not to throw because every element has already parsed in isValid. So I move the split into one private helper, splitValue, and have both methods call it. That removes the duplicated if/else blocks and makes it impossible for the two paths to drift apart again. The helper is private, so no other class depends on it.

The pipe and the comma must keep their exact current results, because rules already use the comma, either as the default or through a plain default array, and a pipe may be configured by others. Pattern.quote("|") produces a pattern that matches exactly one literal pipe, the same as "\\|". Pattern.quote(",") matches exactly one comma, the same as ",". For those delimiters, every input gives the same array as before, including the documented edge cases.

Those edge cases are worth checking one by one, because the comments in isValid describe them. String.split with a quoted pattern still drops trailing empty strings, so "1,2," still passes and gives 1 and 2. "1,,2" still produces an empty middle element inside non-empty text and still fails. Empty text still splits into a single empty string, passes, and stringToType still returns null for it through its own check. Integer.valueOf still does not trim, so "1, 2" still fails on " 2". None of those comments become false. Only the pipe comment in isValid has to change, because the escaping it explains moves into the helper and now applies to every delimiter.

Here is how some examples look before and after. With splitter "." and text "1.2", isValid currently returns true and setStringValue stores an empty array. Afterwards the text splits into "1" and "2", and the stored value is {1, 2}. With splitter "." and text "abc", the current code stores an empty array. Afterwards the single element "abc" fails Integer.valueOf, isValid returns false, and the value is cleared to null. With splitter "+" and text "1+2", the current code throws PatternSyntaxException. Afterwards it stores {1, 2}. With "||" and "1||2", the current code clears the value. Afterwards it stores {1, 2}.

The constructor comment says the splitter is also used, through typeToString, to show the value. That conversion probably joins the elements with the delimiter as plain text. So after this change, parsing and displaying agree for every delimiter, where today they only agree for delimiters free of metacharacters. I will say in the constructor comment and in the class comment that the splitter is literal text, so whoever passes an unusual one knows what to expect.

A null delimiter still fails with a NullPointerException, as String.split(null) did before. That is not a case any constructor intends, so I leave it alone. An empty delimiter quotes to a pattern that matches the empty string, which splits between characters exactly as split("") did. Behaviour there is unchanged too. The only new dependency is java.util.regex.Pattern from the standard library, which needs an import.

A test should set up parameters with the "." and "+" splitters and check that "1.2" and "1+2" give {1, 2}, that "abc" with "." is invalid and clears the value, and that "1||2" with "||" gives {1, 2}. It should also pin the unchanged cases for comma and pipe: "3|4" with "|", "1,2," giving {1, 2}, "1,,2" invalid, "1, 2" invalid, and empty text giving null.

@@ -1,10 +1,12 @@
 package com.pellarex.qaplug.codingrules;
+
+import java.util.regex.Pattern;
 
 /**
  * Rule parameter holding an array of integers entered as delimiter-separated text. isValid checks
  * the required rule, then splits and checks each element; stringToType splits again only once
  * isValid passes, and setStringValue stores its result, so invalid text clears the value rather
- * than failing.
+ * than failing. The delimiter is always matched as literal text, never as a regular expression.
  */
 public class CodingRuleIntegerArrayParam extends CodingRuleParam<Integer[]> {
 
@@ -15,7 +17,8 @@
     public CodingRuleIntegerArrayParam(String name, String splitter) {
         super(name);
         // The splitter replaces the default comma for validating, parsing and, through
-        // typeToString, showing the value.
+        // typeToString, showing the value. It is taken as literal text, so "." or "+" separate
+        // elements just as "," does.
         this.delimiter = splitter;
     }
 
@@ -76,14 +79,9 @@
             if (value == null) {
                 return true;
             }
-            String[] strings;
-            // split takes a regular expression, so a pipe is escaped to match the literal
-            // character, e.g. "3|4" gives "3" and "4".
-            if ("|".equals(this.delimiter)) {
-                strings = value.split("\\" + this.delimiter);
-            } else {
-                strings = value.split(this.delimiter);
-            }
+            // The delimiter is matched literally, e.g. "3|4" with "|" or "3.4" with "." gives
+            // "3" and "4".
+            String[] strings = splitValue(value);
             for (String s : strings) {
                 // An empty element inside non-empty text fails, e.g. "1,,2"; empty text alone
                 // passes, and "1,2," passes because split drops trailing empty strings.
@@ -110,16 +108,26 @@
             return null;
         }
         if (value == null) return null;
-        String[] strings;
-        if ("|".equals(delimiter)) {
-            strings = value.split("\\" + delimiter);
-        } else {
-            strings = value.split(delimiter);
-        }
+        String[] strings = splitValue(value);
         Integer[] integers = new Integer[strings.length];
         for (int i = 0; i < integers.length; i++) {
             integers[i] = Integer.valueOf(strings[i]);
         }
         return integers;
     }
+
+    /**
+     * Splits parameter text into its elements at every occurrence of the delimiter. The delimiter
+     * is quoted before it reaches String.split, so characters with a meaning in regular
+     * expressions, such as ".", "+", "*", "$" or "||", separate elements as plain text instead of
+     * changing the pattern or making it fail to compile. isValid and stringToType both split
+     * through here, so they always see the same elements. As with String.split, trailing empty
+     * strings are dropped, so "1,2," gives "1" and "2".
+     *
+     * @param value text to split, not null
+     * @return elements of the text in their original order
+     */
+    private String[] splitValue(String value) {
+        return value.split(Pattern.quote(delimiter));
+    }
 }
